Messages from the base activity can only be a brief, plain Snackbar. Screens that hit a recoverable problem, such as a failed load, have no way to offer the user a follow-up like "Retry" from the same message. Nor can an activity take a message down early once it no longer applies. The base activity should be able to show a message with one tappable action, keep it up long enough to be tapped, and dismiss whatever message is showing. Existing plain messages must look and behave exactly as they do now.

Today every message goes through one path. `showMessage(int)` resolves the string and calls `showMessage(String)`, which calls `showSnackbar(message)`. That method looks up `R.id.layout_parent` through `findCachedViewById`, casts it to `FrameLayout`, and builds a Snackbar with `Snackbar.LENGTH_SHORT`. It then recolors the `snackbar_text` view white and shows it. The duration is fixed and no action is ever set. The activity also keeps no reference to the Snackbar after `show()`, so it has no way to dismiss it later.

The need comes from the kind of code that calls this. The activities, and probably the JS bridge that holds a `BaseActivity`, report errors through `showMessage`. A short message with no action is the right choice for something like the exit hint in `MainActivity`. It is a poor one for an error the user could act on. Snackbar already supports a single action, and this class is the one place that builds Snackbars, so the base class is where the capability belongs.

I want two new public entry points that mirror the existing pair. One takes a message resource, an action-label resource and a `View.OnClickListener`. The other takes the message and label as strings. I also want a `dismissMessage()` that takes down the message currently on screen. The existing `showMessage(int)` and `showMessage(String)` keep their signatures. `MainActivity`'s `showMessage(R.string.app_exit)` and anything the bridge passes still compile and get the same result.

Inside, I rework `showSnackbar` to take the message, an optional action label and an optional listener, and the plain path passes null for both. Treating the plain message as an action message with no action keeps a single place that applies the white text color and picks the parent. That matters because the `FrameLayout` requirement on `layout_parent` should stay identical for both kinds of message. The alternative would be a second private method that builds its own Snackbar, and the coloring and lookup would then drift apart.

The action is set only when both the label and the listener are non-null. A label with no listener would draw no button at all, because Snackbar hides the action when the listener is null. A listener with no label would leave nothing to tap. In either case the message falls back to the plain behaviour. With an action present, the duration becomes `Snackbar.LENGTH_LONG` rather than `LENGTH_SHORT`, because a message the user is expected to react to shouldn't vanish as fast as a hint. I considered `LENGTH_INDEFINITE`, but that would leave an error pinned until some code remembers to dismiss it, and nothing here dismisses messages yet. The action text is colored white via `setActionTextColor`, using the same `ContextCompat.getColor(this, android.R.color.white)` call the message text uses. Otherwise the theme's accent color could clash with the forced-white message. Tapping the action runs the caller's listener, and Snackbar then dismisses itself.

For `dismissMessage()` I keep the last shown Snackbar in a private `currentSnackbar` field. A Snackbar can also go away on its own through timeout, swipe, being replaced by a newer one, or an action tap. So I register a `Snackbar.Callback` whose `onDismissed` clears the field. It clears the field only if the field still points at that same Snackbar. Without that check, a later message could be shown and then lose its reference when the earlier message's dismissal callback arrives. `dismissMessage()` itself calls `dismiss()` and clears the field right away, so a second call is a no-op. The callback relies on `addCallback` being available in the design library this project builds against, which is probably the case since it already uses the arch lifecycle components. That still has to be checked against the dependency version.

Here are two inputs to show the change. Under the present lines, `showMessage(R.string.app_exit)` shows the exit text with `LENGTH_SHORT`, white text and no button. Under the new lines it does exactly the same, because the label and listener are null, so there is no action and the duration stays `LENGTH_SHORT`. The only difference is that the activity now remembers that Snackbar until it goes away. Take `showMessage("Load failed", "Retry", listener)`, which has no counterpart today. It shows "Load failed" with a white "Retry" button for `LENGTH_LONG`, and tapping it runs `listener`. Passing `"Retry"` with a null listener gives the same result as today's plain `showMessage("Load failed")`.

The file's header comment currently says messages appear "as a short Snackbar", which is no longer always true. I rewrite it to describe the short plain message, the longer action message and `dismissMessage`. The doc comment on `showSnackbar` about needing a `FrameLayout` with id `R.id.layout_parent` stays accurate, because the lookup and cast are unchanged. A missing or differently-typed parent fails the same way it does today, and that isn't what this work is about.

A test should pin down several things. A plain message still uses `LENGTH_SHORT` and has no action view visible. An action message uses `LENGTH_LONG`, shows the label, and invokes the listener exactly once when the action is clicked. A label without a listener behaves like a plain message. `dismissMessage()` removes a showing message and is safe to call twice, or with nothing shown. Showing message A and then message B must leave B dismissable after A's dismissal callback has fired.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it supplies a lazily built LifecycleRegistry as the activity's
- * Lifecycle, shows messages as a short Snackbar with white text, and caches view lookups by id.
- * showMessage resolves a string resource and passes the text to showSnackbar, which finds its
- * parent view through findCachedViewById.
+ * Lifecycle, shows messages as a Snackbar with white text, and caches view lookups by id.
+ * A plain message stays up briefly; a message with an action stays up longer so the action can
+ * be tapped, and dismissMessage takes down whichever message is showing. showMessage resolves a
+ * string resource and passes the text to showSnackbar, which finds its parent view through
+ * findCachedViewById.
  */
 package cn.talvoza.study.ui.base;
 
@@ -44,27 +46,74 @@
        return lifecycleRegistry;
     }
 
+    /**
+     * The message now on screen, or null once it has been dismissed for any reason.
+     */
+    private Snackbar currentSnackbar;
+
     public final void showMessage(int resId) {
         String message = this.getString(resId);
         this.showMessage(message);
     }
 
     public final void showMessage(String message) {
-        this.showSnackbar(message);
+        this.showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a message with one action button; tapping it runs the listener and dismisses the message.
+     */
+    public final void showMessage(int resId, int actionResId, View.OnClickListener listener) {
+        String message = this.getString(resId);
+        String actionText = this.getString(actionResId);
+        this.showMessage(message, actionText, listener);
+    }
+
+    /**
+     * Without both an action text and a listener this shows a plain message.
+     */
+    public final void showMessage(String message, String actionText, View.OnClickListener listener) {
+        this.showSnackbar(message, actionText, listener);
+    }
+
+    /**
+     * Takes down the message on screen, if any.
+     */
+    public final void dismissMessage() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     /**
      * Needs a FrameLayout with id R.id.layout_parent in the layout; any other view type
      * makes the cast throw.
      */
-    private final void showSnackbar(String message) {
+    private final void showSnackbar(String message, String actionText, View.OnClickListener listener) {
         FrameLayout parentView = (FrameLayout)this.findCachedViewById(R.id.layout_parent);
-        Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionText != null && listener != null;
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
         View snackbarView = snackbar.getView();
         // The Snackbar's own message TextView, recolored so the text is white whatever color the
         // theme gives it.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        if (hasAction) {
+            snackbar.setAction(actionText, listener);
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer message may already have replaced this one; keep the newer reference.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
